The box that boundingBoxAround builds around an itinerary point ignores the edges of the coordinate system. Close to the 180° meridian it returns longitudes beyond ±180, and close to a pole it returns latitudes beyond ±90 and a longitude span that misses part of the surroundings or grows absurdly large. Traffic around such origins cannot be looked up reliably. Every returned box should stay within valid coordinates while still covering the area on both sides of the 180° meridian and all around a pole, even if that takes two boxes. Points away from those edges should keep their present result.

boundingBoxAround takes an itinerary point, turns 3000 metres into a latitude delta and a longitude delta, and adds and subtracts both from the centre. The four sums go straight into one GeoBoundingBox. Nothing checks whether they are still coordinates: latitude has to stay between -90 and 90, and longitude between -180 and 180. The whole-world box in toRoutingRequest already uses exactly those limits, so the file has a clear idea of the valid range and this function simply does not respect it.

The first failing case is the 180° meridian. Take a point at latitude 0 and longitude 179.99. Both deltas are about 0.02698, so the present lines give a western edge of about 179.963 and an eastern edge of about 180.017. No coordinate has longitude 180.017; the ground there is labelled about -179.983. A lookup that compares events against this box probably finds nothing on the far side, although that side begins only about a kilometre away. The mirrored case, just east of -180, has the same flaw on its western edge.

The second failing case is a pole. At latitude 89.99 and longitude 0 the northern edge comes out at about 90.017, which is not a latitude. The cosine is about 0.0001745, so the longitude delta is about 154.6°, and the box runs from -154.6 to 154.6. That leaves out a wedge of meridians even though the pole itself lies inside the 3 km radius and every meridian passes through the area. At latitude 90 exactly the cosine is almost zero and the delta becomes astronomically large, as the existing comment half admits.

The return type already offers the way out. The function returns a list because the traffic lookup takes its coverage as a list of boxes, so an area that straddles the 180° meridian can be described as two ordinary boxes, one ending at 180 and one starting at -180. The alternative is a single box whose western edge is numerically larger than its eastern edge. That relies on GeoBoundingBox and everything behind it reading such a box as wrapping round, and I would have to verify that first. Merely clamping longitude to ±180 would be simpler still, but it would drop the far side, which is the very thing that is missing.

For the poles I treat reaching one as its own case. If the northern edge is at or above 90, or the southern edge at or below -90, the area touches every meridian, so the honest longitude range is -180 to 180 and the computed delta no longer matters. Latitude is then capped at the limit. For 89.99 and 0 the new result is one box from latitude 90 down to about 89.963 across all longitudes. That is somewhat larger than a 3 km circle, but near a pole it is still a small cap, and too much coverage is the safer error here.

Checking the pole first also keeps the remaining cases simple. As long as the pole is out of reach, the cosine cannot fall below roughly the radius expressed as an angle, so the longitude delta stays at about 57° at most. The western and eastern edges therefore cannot both cross the 180° meridian for the same point, and one shift by 360 always brings the overflowing edge back into range. For longitude 179.99 at the equator that gives one box from about 179.963 to 180 and a second from -180 to about -179.983.

The comparisons against 180 have to be strict. An edge that lands exactly on 180 or -180 is valid, and splitting there would add a second box with no width. Points away from the edges fall into the last case and get a one-element list with the same sums as now. I leave the delta formula itself alone, so those boxes keep their values.

The limits deserve a single definition. I want them as constants used both here and in the whole-world box, so that the two places cannot disagree about what the full range is. The world box keeps the values 90, -180, -90 and 180. The note on the object says it holds nothing but the log tag, and the function's own description promises a single box; both need to be brought in line.

Besides the routing request, NativeRangeCalculationOptionsMapper calls boundingBoxAround with its origin, so range calculation benefits too. It receives the same list type, only sometimes with two entries. It should still be checked that it passes the whole list on and does not pick the first element. It is also worth checking whether an event lying across the 180° meridian could be returned once per box.

Tests should pin down an ordinary point with one unchanged box, points just inside 180 and just inside -180 with two boxes that meet at the meridian, and an edge exactly on the limit with one box. Near both poles, and on them, I expect one box spanning all longitudes with latitude capped at ±90. A general assertion that every corner lies within the valid range covers the rest.

@@ -55,8 +55,8 @@
 import kotlin.math.cos
 
 /**
- * Holds no state besides the log tag; each call builds a fresh protobuf message from its
- * arguments.
+ * Holds no state besides the log tag and the coordinate limits; each call builds its result
+ * afresh from its arguments.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "TooManyFunctions")
 object RoutePlanningOptionsMapper {
@@ -67,9 +67,20 @@
     private const val TAG = "NativeRoutePlanningOptionsMapper"
 
     /**
-     * Returns a single box reaching about 3 km north, south, east and west of the itinerary point,
-     * using a spherical-earth approximation. It is a list because getMapMatchedTrafficEvents takes
-     * its coverage as a list of boxes.
+     * Latitude of the north pole in degrees; the south pole is its negative.
+     */
+    private const val MAX_LATITUDE = 90.0
+
+    /**
+     * Largest valid longitude in degrees; its negative is the same meridian seen from the east.
+     */
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Returns the area reaching about 3 km north, south, east and west of the itinerary point,
+     * using a spherical-earth approximation. This is one box, or two when the area crosses the
+     * 180° meridian. An area reaching a pole spans all longitudes. All corners are valid
+     * coordinates. The list form is what getMapMatchedTrafficEvents takes as its coverage.
      */
     @Suppress("MagicNumber")
     internal fun boundingBoxAround(center: ItineraryPoint): List<GeoBoundingBox> {
@@ -83,24 +94,38 @@
         // / 6371000 × 57.2958 ≈ 0.027°, the same at every latitude.
         val latitudeDeltaInDegrees = (tracingRadiusMeters / earthRadius) * (180 / PI)
         // A degree of longitude shrinks with cos(latitude), so the east-west span widens away from
-        // the equator. At 60° latitude cos is 0.5 and the delta doubles to about 0.054°; near the
-        // poles the cosine nears zero and the delta becomes very large.
+        // the equator. At 60° latitude cos is 0.5 and the delta doubles to about 0.054°. Near the
+        // poles it becomes very large, but it is not used once the area reaches a pole.
         val longitudeDeltaInDegrees = (tracingRadiusMeters / (earthRadius * cos(PI * lat / 180))) * (180 / PI)
+
+        val north = lat + latitudeDeltaInDegrees
+        val south = lat - latitudeDeltaInDegrees
+        val west = lon - longitudeDeltaInDegrees
+        val east = lon + longitudeDeltaInDegrees
+
+        // An area containing a pole touches every meridian. Short of that the delta stays below
+        // about 57°, so at most one edge crosses the 180° meridian and needs to be wrapped.
+        val longitudeRanges = when {
+            north >= MAX_LATITUDE || south <= -MAX_LATITUDE -> listOf(-MAX_LONGITUDE to MAX_LONGITUDE)
+            west < -MAX_LONGITUDE -> listOf((west + 360) to MAX_LONGITUDE, -MAX_LONGITUDE to east)
+            east > MAX_LONGITUDE -> listOf(west to MAX_LONGITUDE, -MAX_LONGITUDE to (east - 360))
+            else -> listOf(west to east)
+        }
 
         // Top-left is the north-west corner (larger latitude, smaller longitude) and bottom-right
         // the south-east one, the same layout as the whole-world box in toRoutingRequest.
-        return listOf(
+        return longitudeRanges.map { (westLongitude, eastLongitude) ->
             GeoBoundingBox(
                 topLeft = GeoPoint(
-                    latitude = lat + latitudeDeltaInDegrees,
-                    longitude = lon - longitudeDeltaInDegrees,
+                    latitude = minOf(north, MAX_LATITUDE),
+                    longitude = westLongitude,
                 ),
                 bottomRight = GeoPoint(
-                    latitude = lat - latitudeDeltaInDegrees,
-                    longitude = lon + longitudeDeltaInDegrees,
+                    latitude = maxOf(south, -MAX_LATITUDE),
+                    longitude = eastLongitude,
                 ),
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -362,12 +387,12 @@
                             listOf(
                                 GeoBoundingBox(
                                     topLeft = GeoPoint(
-                                        latitude = 90.0,
-                                        longitude = -180.0,
+                                        latitude = MAX_LATITUDE,
+                                        longitude = -MAX_LONGITUDE,
                                     ),
                                     bottomRight = GeoPoint(
-                                        latitude = -90.0,
-                                        longitude = 180.0,
+                                        latitude = -MAX_LATITUDE,
+                                        longitude = MAX_LONGITUDE,
                                     ),
                                 ),
                             )
